The reconciliation window can come out backwards, and then the task quietly covers nothing. In the duration scope, a negative days, hours or minutes value is subtracted from the others: it can shorten the window or push its start past its end. In the dates scope, a start date later than the end date gives a start after the end. Non-positive duration parts should count as unset, as the existing fallback already assumes, and dates entered the wrong way round should still cover the days between them. Valid configurations must produce exactly the windows they produce today.

getFrom and getTo define the time window that the reconciliation tasks work within. In the duration scope, getFrom reads SINCE_DAYS, SINCE_HOURS and SINCE_MINUTES through getDurationValue. It falls back to DEFAULT_DURATION_IN_MINUTES_VALUE when none of the three is positive, and otherwise subtracts Duration.ofDays(days).plusHours(hours).plusMinutes(minutes) from currentDate. getTo returns currentDate. In the dates scope, both parse a configured MM/dd/yyyy date. The start becomes midnight UTC and the end becomes 23:59:59.999999999 UTC of its day.

The fallback test, minutes <= 0 && hours <= 0 && days <= 0, together with its comment "If no duration part is positive", shows that a non-positive part is meant to count as absent. That only holds when all three parts are non-positive. As soon as one part is positive, the negative ones go straight into the Duration arithmetic. With days 1, hours -2 and minutes 0, the window today is 22 hours instead of one day. With days -1, hours 2 and minutes 0, the duration is minus 22 hours. getFrom then returns currentDate plus 22 hours while getTo returns currentDate, so the window starts after it ends and nothing can fall inside it. Nothing in these lines stops a negative number from reaching the configuration. getDurationValue only guards against a non-numeric value.

The dates scope has the same kind of flaw. getFrom parses only START_DATE and getTo parses only END_DATE, and nothing relates the two. A start of 03/10/2024 and an end of 03/05/2024 give a from of 2024-03-10T00:00Z and a to of 2024-03-05T23:59:59.999999999Z. The window is inverted, and the task runs and reports an empty result instead of the six days the user plainly meant.

For the duration parts, I clamp each part at zero in one place. A small private helper, getDurationPart, returns Math.max(0, getDurationValue(key, 0)), and getFrom uses it for all three keys. I leave getDurationValue itself unchanged. It is protected, and subclasses probably call it with their own defaults and expect the raw value back. Clamping inside it would change what they receive. After clamping, the existing all-non-positive check still applies unchanged and is effectively a check for all zero. The fallback to 30 minutes keeps its meaning, and a configuration of all negatives still gets the 30 minute default, as it does today.

Another option is to reject negative values with an exception. But the present code already treats an all-negative configuration as "not set" rather than as an error. Rejecting a mixed one would be inconsistent, and it would turn a recoverable configuration into a failed task. Treating each negative part as zero is the reading the existing comment already implies.

For the dates scope, I make getFrom use the earlier of the two configured days and getTo the later one. The start of the window is still midnight UTC and the end is still the last instant of its day. For the example above, the window becomes 2024-03-05T00:00Z to 2024-03-10T23:59:59.999999999Z, which covers both whole days at the ends. For any configuration where the start is on or before the end, the chosen days are the configured START_DATE and END_DATE, exactly as now. Equal dates still give a single whole day.

I considered raising an error on a reversed pair instead of ordering it. Ordering is kinder: the only range a reversed pair can sensibly mean is the one between the two dates. The task is also usually built and run without anyone watching, so a failure is no more visible than today's empty run.

I also have to decide what happens when only one date is configured. Today getFrom in the dates scope never touches END_DATE, and getTo never touches START_DATE. If I parsed both dates unconditionally, a missing end date would suddenly make getFrom throw from LocalDate.parse(null, ...), where it currently works. To avoid that, the day that used to be parsed is still parsed exactly as before, with the same exception when it is missing. The other day is consulted only when a value is configured for it. A small parseDateIfPresent returns null when the configuration has no value for the key, and the comparison is skipped in that case. getFrom therefore still fails for a missing START_DATE in the same way as now, and still succeeds when only END_DATE is absent. The same holds the other way round for getTo.

One behaviour does shift. If the other date is present but malformed, getFrom now also raises the DateTimeParseException that getTo would raise anyway for the same value. The task needs both ends of the window, so this only moves an existing failure earlier. I consider that acceptable.

To keep the parsing in one place, parseDate becomes a private method that returns the LocalDate from the MM/dd/yyyy pattern. The conversion to OffsetDateTime moves into getFrom and getTo. Each of those applies its own LocalTime.MIN or LocalTime.MAX, so the old key.equals(START_DATE) branch inside parseDate goes away. Its comment about whole days moves along with that logic. Two helpers, getFirstDay and getLastDay, choose which day bounds the window. parseDate is private, so changing its return type affects nobody outside the class.

Several comments have to follow. The javadoc of getFrom says it returns "the start date" in the dates scope. That becomes the start of the earlier configured day, and the javadoc also mentions that negative parts count as zero. The getTo javadoc changes in the same way, to the end of the later day. The inline comment in getFrom about midnight on the configured start date is reworded. The class header comment gains a sentence saying the window never runs backwards. The getTo comment about the duration scope ending at construction time stays as it is, because that remains true. The worked example of days 1, hours 2 and minutes 0 giving a 26 hour window is also still correct, since no part there is negative.

Nothing else in the class depends on the window code. buildContext, the repository and blob store pickers, and the constants are untouched. The public constants keep their names and values. PlanReconciliationTaskDescriptor builds its form fields and its default of 30 minutes from those constants, and it keeps working the same way. Subclasses such as PlanReconciliationTask and the test subclass still see getFrom and getTo with the same signatures. getDurationValue keeps its contract.

A test should pin down the duration cases, with currentDate read back through getTo. Days 1, hours -2, minutes 0 should give exactly one day. Days -1, hours 2 should give two hours, not a from after to. All three negative should still give 30 minutes, and days 1, hours 2 should still give 26 hours. For the dates scope, 03/10/2024 to 03/05/2024 should give 2024-03-05T00:00Z and 2024-03-10T23:59:59.999999999Z. A correctly ordered pair should give the same values as today. One more case should have only START_DATE configured, so that getFrom still returns midnight on that day and getTo still fails for the missing end date.

Taken together, these changes keep every valid configuration producing the window it produces now. They also ensure that getFrom is never after getTo, whether the mistake comes from a negative duration part or from reversed dates.

@@ -2,7 +2,9 @@
  * Provides the shared base for reconciliation tasks: it turns the task configuration into a time
  * window, a set of blob stores and a set of priority repositories. It also builds a TaskContext
  * for each blob it handles. The window is measured against one timestamp taken when the task
- * object is built, so getFrom and getTo agree. A context is built from the blob's own attributes
+ * object is built, so getFrom and getTo agree. Negative duration parts count as zero, and start and
+ * end dates given the wrong way round are taken in order, so the window never runs backwards.
+ * A context is built from the blob's own attributes
  * first. If those attributes are missing, it is built from asset data that the caller looks up
  * from the database, keyed by blob id.
  */
@@ -107,18 +109,22 @@
   /**
    * Checks the task scope.
    *
-   * @return the start date if scope is "dates", otherwise the current date minus the configured duration
+   * @return the start of the earlier configured day if scope is "dates", otherwise the current date minus the
+   * configured duration, where negative duration parts count as zero
    */
   protected OffsetDateTime getFrom() {
-    // With the "dates" scope the window starts at midnight UTC on the configured start date;
-    // otherwise it reaches back from currentDate.
+    // With the "dates" scope the window starts at midnight UTC on the earlier of the two configured
+    // days, so the first whole day falls inside the window; otherwise it reaches back from
+    // currentDate.
     if (isScopeDates()) {
-      return parseDate(START_DATE);
+      return getFirstDay().atTime(LocalTime.MIN).atOffset(ZoneOffset.UTC);
     }
     else {
-      int days = getDurationValue(SINCE_DAYS, 0);
-      int hours = getDurationValue(SINCE_HOURS, 0);
-      int minutes = getDurationValue(SINCE_MINUTES, 0);
+      // A negative part counts as zero, the same as a missing one, so it can never shorten the
+      // window or move its start past currentDate.
+      int days = getDurationPart(SINCE_DAYS);
+      int hours = getDurationPart(SINCE_HOURS);
+      int minutes = getDurationPart(SINCE_MINUTES);
       // If no duration part is positive, the window falls back to 30 minutes. This matches the
       // value completeConfiguration writes.
       if (minutes <= 0 && hours <= 0 && days <= 0) {
@@ -133,12 +139,17 @@
   /**
    * Gets the end date if the task scope is "dates".
    *
-   * @return the end date if scope is "dates", otherwise the current date
+   * @return the end of the later configured day if scope is "dates", otherwise the current date
    */
   protected OffsetDateTime getTo() {
+    // In the "dates" scope the window ends at the last instant of the later configured day,
+    // 23:59:59.999999999 UTC, so the last whole day falls inside the window.
+    if (isScopeDates()) {
+      return getLastDay().atTime(LocalTime.MAX).atOffset(ZoneOffset.UTC);
+    }
     // In duration scope the window always ends at the construction time, not at the time this
     // method is called.
-    return isScopeDates() ? parseDate(END_DATE) : currentDate;
+    return currentDate;
   }
 
   /**
@@ -283,17 +294,35 @@
     return taskScope.equals("dates");
   }
 
-  private OffsetDateTime parseDate(final String key) {
+  /**
+   * Returns the first day of the configured date range. The start date is used unless an end date
+   * is configured that lies before it, in which case the two are taken in order.
+   */
+  private LocalDate getFirstDay() {
+    LocalDate start = parseDate(START_DATE);
+    LocalDate end = parseDateIfPresent(END_DATE);
+    return end != null && end.isBefore(start) ? end : start;
+  }
+
+  /**
+   * Returns the last day of the configured date range. The end date is used unless a start date
+   * is configured that lies after it, in which case the two are taken in order.
+   */
+  private LocalDate getLastDay() {
+    LocalDate end = parseDate(END_DATE);
+    LocalDate start = parseDateIfPresent(START_DATE);
+    return start != null && start.isAfter(end) ? start : end;
+  }
+
+  private LocalDate parseDateIfPresent(final String key) {
+    return getConfiguration().getString(key, null) == null ? null : parseDate(key);
+  }
+
+  private LocalDate parseDate(final String key) {
     String date = getConfiguration().getString(key, null);
     // Dates are expected in the MM/dd/yyyy form that the form's date fields store.
     DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MM/dd/yyyy");
-    LocalDate localDate = LocalDate.parse(date, formatter);
-    // The start date maps to the first instant of its day in UTC and the end date to the last,
-    // 23:59:59.999999999, so both whole days fall inside the window.
-    if (key.equals(START_DATE)) {
-      return localDate.atTime(LocalTime.MIN).atOffset(ZoneOffset.UTC);
-    }
-    return localDate.atTime(LocalTime.MAX).atOffset(ZoneOffset.UTC);
+    return LocalDate.parse(date, formatter);
   }
 
   protected boolean isOnlyNotify() {
@@ -310,4 +339,12 @@
       return defaultValue;
     }
   }
+
+  /**
+   * Reads one part of the duration window. Missing or non-numeric values count as zero, and so do
+   * negative ones, because a part may only lengthen the window, never shorten or reverse it.
+   */
+  private int getDurationPart(final String key) {
+    return Math.max(0, getDurationValue(key, 0));
+  }
 }
